The morning reminder marks a send as pending before it queues the delayed MorningSend job, and only MorningSend clears that mark. If the job is never accepted by the scheduler, or is cancelled or dropped before it runs, the pending mark stays set. From then on every run of the morning check skips the reminder, with no way back. The check should notice a pending mark that no queued job stands behind and recover from it. A failed attempt to queue the send should not leave the mark behind at all.

Today onStartJob runs a chain of gates. First the app must have been first launched more than TWELVE_HOURS ago. Then the stored send date must be earlier than today. Then the time must be between MORNING_ALERT_TIME_START and MORNING_ALERT_TIME_END. Last, user_alert_isSend and morning_alert_isSend must both read 0. When all of them pass, it writes 2 into morning_alert_isSend and only then calls scheduleSend. By the comment beside that write, MorningSend resets the flag to 0 when it runs. Nothing else in this class ever lowers it.

That makes the 2 a promise that a MorningSend job exists, and nothing backs the promise. scheduleSend ignores the result of jobScheduler.schedule, so a refused job still leaves the flag at 2. A job that is queued and later cancelled does the same. The class comment says old jobs are cancelled at every app start, so that case is probably real. Once the flag is stuck, the last gate fails on every later run. The send date is never written either, so the date gate keeps passing day after day, and the reminder dies quietly.

Take a run at 7:10 with the flag stuck at 2 and no MorningSend job queued. currentTime is 430, inside 390 to 510, and the date gate passes because MorningSend never wrote today's date. The flag gate fails, so nothing happens, and the same is true tomorrow. Under the new lines the same run asks the scheduler whether a job under id 2966 is still there, finds none, and clears the flag. It then goes on as a fresh run: timeTakeSendAlert is 510 minus 430, so 80, the delay is drawn from 1 to 80, and the flag is set to 2 again with a real job behind it.

There are two halves to the fix. The first stops a new stale flag from ever being written. scheduleSend returns a boolean that is true only when schedule answers JobScheduler.RESULT_SUCCESS. It returns false when getSystemService yields no scheduler. When it returns false, onStartJob puts the flag back to 0 right away. I keep the order the comment describes, flag first and schedule second. Setting the flag only after a successful schedule would open a window in which a second run sees 0 and queues again. Undoing the write on failure keeps that ordering and still never leaves a mark without a job.

The second half heals flags that are already stuck, including ones left behind before this change. I could store a timestamp next to the flag and expire it after some age. But that adds a stored key that MorningSend knows nothing about. It would also mean guessing a timeout, and it would not help with flags written by the old code. The scheduler can answer the real question directly. getAllPendingJobs lists what this app has queued, so a 2 with no entry for MORNING_SEND_JOB_ID means nothing is coming to reset it. This needs only the JobScheduler API the file already uses, plus a java.util.List import.

To make both methods use the same id, the local final int inside scheduleSend becomes a class constant with the same value, 2966. The comment in scheduleSend that describes 2966 as a fixed id stays true. Callers cannot see any of this: scheduleSend is private, and the return type of onStartJob and the keys it writes are unchanged.

One race needs care. A MorningSend job that is running right now is probably still listed until it finishes, but it could finish between my read of the flag and the scheduler query. In that case MorningSend has just reset the flag and written today's date. If I treated the flag as stale and went ahead, I would queue a second reminder on a day that already had one. So after the scheduler reports nothing pending, onStartJob reads morning_alert_isSend again. It clears the flag only if the value is still 2. If MorningSend changed it in the meantime, the local isSendMoring stays 2 and this run simply skips. The next run then stops at the date gate.

When the scheduler service cannot be obtained, or the list comes back null, the pending check answers true. I would rather leave a possibly stale flag in place for one more run than clear a valid one and post the reminder twice. The stale check sits inside the time window and after the user alert read. So it only costs a scheduler query on runs that could actually send, and it leaves runs outside 6:30 to 8:30 exactly as they are.

Flags other than 2 are not touched by the recovery. The comment calls 2 the pending value and the check requires it. Any other non-zero value keeps blocking exactly as today. The user alert flag keeps its own meaning, and UserJobService probably still owns its reset.

The file-level comment lists the conditions that must hold before MorningSend is scheduled. It needs a sentence saying that a pending flag with no job behind it is cleared first, and that a refused schedule does not stay marked. The comment above the flag write also needs to say that the write is undone when scheduling fails. Otherwise it would claim that only MorningSend ever resets the flag.

A test for this should use a fake scheduler and preferences and check four things. First, with the flag at 2, a run inside the window and an empty pending list clears the flag and queues job 2966. Second, with the same flag and a pending list that contains 2966, the run does nothing. Third, a schedule call that returns failure leaves morning_alert_isSend at 0. Fourth, when the second read of the flag shows 0 after the scheduler query, no job is queued.

Outside the window, before twelve hours have passed since first launch, or after a reminder has already gone out today, behaviour does not change. None of those paths reaches the new code. The delay drawing, the latency and deadline values and the persisted flag on the job are untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of checks before scheduling MorningSend. The app must have been first launched more
  * than 12 hours ago, and no morning reminder may have gone out today. The user alert flag and the
- * morning pending flag must both be 0. These preference keys are shared with MorningSend, which
- * writes the send date and resets the pending flag, and with UserJobService, which resets the user
- * alert flag.
+ * morning pending flag must both be 0; a pending flag whose MorningSend job is no longer in the
+ * scheduler is cleared first, and a send the scheduler refuses is not left marked pending. These
+ * preference keys are shared with MorningSend, which writes the send date and resets the pending
+ * flag, and with UserJobService, which resets the user alert flag.
  */
 package com.home.abs.workout.alert.routine;
 
@@ -18,6 +19,7 @@
 import com.home.abs.workout.utils.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,8 @@
     //早间提醒6:30-8:30
     private static final int MORNING_ALERT_TIME_START = 6 * 60 + 30;
     private static final int MORNING_ALERT_TIME_END = 8 * 60 + 30;
+    //MorningSend任务id，重新调度会替换仍在等待的任务
+    private static final int MORNING_SEND_JOB_ID = 2966;
 
 
     @Override
@@ -63,6 +67,16 @@
                     int isReceiveUserAlert = PrefsManager.getInt("user_alert_isSend", 0);
                     //用户是否收到过提醒
                     int isSendMoring = PrefsManager.getInt("morning_alert_isSend", 0);
+                    // A 2 whose MorningSend job is no longer scheduled (cancelled or dropped) would
+                    // block every later morning reminder, so it is cleared. The flag is read again
+                    // after the scheduler query: if MorningSend reset it meanwhile, it has just
+                    // sent, and this run skips.
+                    if (isSendMoring == 2 && !isSendPending()
+                            && PrefsManager.getInt("morning_alert_isSend", 0) == 2) {
+                        LogUtils.logDebug("AAAAAAAAAAAAAAAAAA", "clear stale morning pending flag");
+                        PrefsManager.setInt("morning_alert_isSend", 0);
+                        isSendMoring = 0;
+                    }
                     // Both must be 0: a marked user alert blocks the morning reminder, and 2 in
                     // the morning flag means a MorningSend is already pending.
                     if (isReceiveUserAlert == 0 && isSendMoring == 0)
@@ -85,9 +99,14 @@
                         }
                         LogUtils.logDebug("AAAAAAAAAAAAAAAAAA", "setTime  M" + time+", current id = "+Thread.currentThread().getId());
                         // Set before scheduling, so later runs see a pending send and skip it;
-                        // MorningSend resets it to 0 when it runs.
+                        // MorningSend resets it to 0 when it runs, and it is undone here when the
+                        // scheduler refuses the job.
                         PrefsManager.setInt("morning_alert_isSend", 2);
-                        scheduleSend(time);
+                        if (!scheduleSend(time)) {
+                            // Nothing was queued, so nothing would ever reset the flag.
+                            LogUtils.logDebug("AAAAAAAAAAAAAAAAAA", "schedule MorningSend failed");
+                            PrefsManager.setInt("morning_alert_isSend", 0);
+                        }
                     }
                 }
             }
@@ -95,9 +114,12 @@
         // Returning false marks the job finished at once, because all work here is synchronous.
         return false;
     }
-    private void scheduleSend(int delayMinutes){
-        final int MORNING_SEND_JOB_ID=2966;
+    // Returns true only when the scheduler accepted the MorningSend job.
+    private boolean scheduleSend(int delayMinutes){
         JobScheduler jobScheduler=(JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
         JobInfo.Builder builder=new JobInfo.Builder(MORNING_SEND_JOB_ID,new ComponentName(this, MorningSend.class));
         // Minutes become milliseconds: for example, 30 gives 1,800,000, and the override deadline
         // adds 5 seconds. The fixed id 2966 means rescheduling replaces any pending MorningSend
@@ -109,7 +131,25 @@
         builder.setRequiresCharging(false);
         builder.setPersisted(true);
         JobInfo myJobInfo=builder.build();
-        jobScheduler.schedule(myJobInfo);
+        return jobScheduler.schedule(myJobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+    // True while a MorningSend job is still queued (or running) under MORNING_SEND_JOB_ID. When
+    // the scheduler cannot be asked, the answer is true, so a flag is never cleared on a guess.
+    private boolean isSendPending(){
+        JobScheduler jobScheduler=(JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return true;
+        }
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return true;
+        }
+        for (JobInfo jobInfo : pendingJobs) {
+            if (jobInfo.getId() == MORNING_SEND_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
